The screen state holder has no way to go back to its starting state. Once a screen has turned on edit mode, set a toolbar title, shown the profile list or typed a phone number, the only way to get a clean holder is to build a new one. Views that are already bound keep watching the old instance, so that does not help them. I want one call that returns every field to the values a new holder starts with, so bound views update in place, and that also tells anyone observing the holder itself that its state changed.

Today the holder seeds its state in two places. Six fields (ready, deviceData, editMode, toolbarTitle, featureEnabled, lightMode) get their values from field initializers that spell out Boolean.FALSE or an empty string. The other eighteen are assigned in the constructor from a local `initial` that is Boolean.FALSE, with phoneText taking an empty string. After construction nothing in the class touches them again. Callers drive everything through set: one screen reads editMode and writes toolbarTitle, another sets showProfiles and showAddButton to true, and others set lightMode and featureEnabled from settings and ready from AppUtils.

The header comment stresses that every field is final and that a screen changes state only by calling set, never by replacing the field. That design exists because bound views hold references to these ObservableField instances. It also means a screen that wants to start over, for example leaving profile editing or clearing a half-entered phone number, has to know all twenty-four fields and reset each one by hand. Building a new holder instead would leave views that are already bound looking at the old fields. The class needs a reset that works in place.

I will add a public reset method. It calls set on every kept field with its starting value, FALSE for the Boolean fields and an empty string for the String fields. Because it goes through set, each bound view updates the usual way. Nothing is replaced, and the final fields and the promise in the header comment stay intact.

The risk with any reset is drift. If someone later changes a starting value in the constructor and forgets the reset, the two disagree. To stop that, I will pull the two defaults into private static final constants, DEFAULT_FLAG and DEFAULT_TEXT, and use them in the six field initializers, in the constructor's `initial` seed, in phoneText's initial value, and in reset. DEFAULT_FLAG is Boolean.FALSE and DEFAULT_TEXT is the same empty literal that was there before, so what get returns on a new holder does not change. I considered having reset call into a shared init helper, but the fields are final and can only be assigned in the constructor or initializers, so shared constants are the only clean way to share the defaults.

The class also extends java.util.Observable, yet nothing in it ever calls setChanged or notifyObservers. A reset is the one moment where the holder as a whole changes at once, so after setting the fields, reset calls setChanged() and then notifyObservers() with no argument. Anyone registered on the holder itself hears about it exactly once, not once per field. Observers that attach only to individual fields are not affected by this part.

The constructor also creates several ObservableField objects it never keeps, including one holding "Add To MyList". They are not reachable, so reset cannot and need not touch them, and I leave those lines alone. The comments stay accurate: the constructor comment about one FALSE value seeding every Boolean field is still true, since `initial` now comes from DEFAULT_FLAG. I will add a sentence to the header comment naming reset, and extend the comment above the six initializer fields to say they use the same defaults and that reset restores them too.

Take an example. A profiles screen sets editMode to true, toolbarTitle to its manage-profiles string and showProfiles to true. Today editMode.get() stays true, toolbarTitle.get() stays that string and showProfiles.get() stays true for the life of the holder, unless each is set back by hand. After reset(), editMode.get() and showProfiles.get() return FALSE and toolbarTitle.get() returns an empty string, the same as on a new holder. A second example: phoneText holds a typed number and isPhoneValid is true. After reset, phoneText.get() is empty and isPhoneValid.get() is FALSE. Fields that were never changed keep the same value they already had.

Existing callers do not change. Every field keeps its name, type and starting value, and nothing calls reset unless it chooses to. The uses that read editMode and set toolbarTitle, showProfiles, showAddButton, lightMode, featureEnabled and ready compile and behave exactly as before. Calling reset twice in a row is harmless: the second call sets the same values again and notifies Observable observers again.

A test should build a holder, set every field to a non-default value (true for the Boolean fields, some text for the String fields), call reset, and assert that each of the twenty-four fields returns FALSE or an empty string. It should also compare each one against a new holder's field, so a future default change is caught in both places. A second case should register an Observer on the holder, call reset, and check that update fires exactly once with a null argument. A third case should check that a callback attached to one field, such as editMode, fires when reset changes it from true to false.

@@ -2,8 +2,9 @@
  * Holds screen state as ObservableField values, so that bound views update whenever a field is
  * set. Every Boolean field starts at FALSE and every String field at an empty string, so a new
  * holder reports nothing busy, visible, enabled or selected. Each field is final, which means a
- * screen changes state by calling set on the field and never by replacing it. The class also
- * extends java.util.Observable.
+ * screen changes state by calling set on the field and never by replacing it. Calling reset
+ * returns every field to that starting state in place and then notifies Observable observers of
+ * the holder once. The class also extends java.util.Observable.
  */
 package app.ui.handlers;
 
@@ -12,6 +13,11 @@
 import java.util.Observable;
 
 public final class UiStateHolder extends Observable {
+
+    // Starting values shared by the constructor, the field initializers and reset, so a reset
+    // holder always matches a new one.
+    private static final Boolean DEFAULT_FLAG = Boolean.FALSE;
+    private static final String DEFAULT_TEXT = "";
 
     public final ObservableField<Boolean> isBusy;
     public final ObservableField<Boolean> isVisible;
@@ -42,19 +48,20 @@
 
     /**
      * These six fields get their values from field initializers, which run before the constructor
-     * body, and the others are assigned in the constructor.
+     * body, and the others are assigned in the constructor. All of them use the same defaults,
+     * and reset restores these six as well.
      */
-    public final ObservableField<Boolean> ready = new ObservableField<>(Boolean.FALSE);
-    public final ObservableField<String> deviceData = new ObservableField<>("");
-    public final ObservableField<Boolean> editMode = new ObservableField<>(Boolean.FALSE);
-    public final ObservableField<String> toolbarTitle = new ObservableField<>("");
-    public final ObservableField<Boolean> featureEnabled = new ObservableField<>(Boolean.FALSE);
-    public final ObservableField<Boolean> lightMode = new ObservableField<>(Boolean.FALSE);
+    public final ObservableField<Boolean> ready = new ObservableField<>(DEFAULT_FLAG);
+    public final ObservableField<String> deviceData = new ObservableField<>(DEFAULT_TEXT);
+    public final ObservableField<Boolean> editMode = new ObservableField<>(DEFAULT_FLAG);
+    public final ObservableField<String> toolbarTitle = new ObservableField<>(DEFAULT_TEXT);
+    public final ObservableField<Boolean> featureEnabled = new ObservableField<>(DEFAULT_FLAG);
+    public final ObservableField<Boolean> lightMode = new ObservableField<>(DEFAULT_FLAG);
 
     public UiStateHolder() {
         // One FALSE value seeds every Boolean field. Boolean is immutable, and set replaces the
         // value rather than changing it, so sharing it links no two fields.
-        Boolean initial = Boolean.FALSE;
+        Boolean initial = DEFAULT_FLAG;
         isBusy = new ObservableField<>(initial);
         isVisible = new ObservableField<>(initial);
         // Some observables are created without being kept
@@ -69,7 +76,7 @@
         isCountdownActive = new ObservableField<>(initial);
         // The phone text starts empty, not null, so get returns an empty string until something is
         // set.
-        phoneText = new ObservableField<>("");
+        phoneText = new ObservableField<>(DEFAULT_TEXT);
         new ObservableField<>(initial);
         isCreatingProfile = new ObservableField<>(initial);
         isProfileLoading = new ObservableField<>(initial);
@@ -82,4 +89,39 @@
         new ObservableField<>("Add To MyList");
         isAddEnabled = new ObservableField<>(initial);
     }
+
+    /**
+     * Puts every kept field back to the value a new holder starts with: FALSE for each Boolean
+     * field and an empty string for each String field. Fields are set, never replaced, so bound
+     * views keep their references and update through set as usual. Afterwards, observers of the
+     * holder itself are notified once, with no argument.
+     */
+    public void reset() {
+        isBusy.set(DEFAULT_FLAG);
+        isVisible.set(DEFAULT_FLAG);
+        isEnabled.set(DEFAULT_FLAG);
+        isChecked.set(DEFAULT_FLAG);
+        isSelected.set(DEFAULT_FLAG);
+        isExpanded.set(DEFAULT_FLAG);
+        isRefreshing.set(DEFAULT_FLAG);
+        isEmpty.set(DEFAULT_FLAG);
+        isCountdownActive.set(DEFAULT_FLAG);
+        phoneText.set(DEFAULT_TEXT);
+        isCreatingProfile.set(DEFAULT_FLAG);
+        isProfileLoading.set(DEFAULT_FLAG);
+        hasProfiles.set(DEFAULT_FLAG);
+        isAddingProfile.set(DEFAULT_FLAG);
+        showProfiles.set(DEFAULT_FLAG);
+        showAddButton.set(DEFAULT_FLAG);
+        isPhoneValid.set(DEFAULT_FLAG);
+        isAddEnabled.set(DEFAULT_FLAG);
+        ready.set(DEFAULT_FLAG);
+        deviceData.set(DEFAULT_TEXT);
+        editMode.set(DEFAULT_FLAG);
+        toolbarTitle.set(DEFAULT_TEXT);
+        featureEnabled.set(DEFAULT_FLAG);
+        lightMode.set(DEFAULT_FLAG);
+        setChanged();
+        notifyObservers();
+    }
 }
